When an order with goods is overpaid, nothing on the receive-money screen says so. The arrears figure quietly turns negative, and tapping receive shows the same plain "是否完成开单？" confirmation as an order paid exactly. A mistyped amount, such as an extra zero, goes through without anyone noticing.

For orders with goods, an overpayment should stand out while amounts are being entered. Before submitting, the user should be told how much more was collected than was due, and should be able to go back and correct it.

Payment orders without goods should behave as they do now.

Today the change listener on the payment rows sums every row through constructorPayInfo. It writes that sum into tvRealReceiveMoney and writes commitBean.getOrderTotalPrice() minus the sum into tvArrearsMoney. The comment above it already admits that overpaying makes the figure negative. That is the only trace an overpayment leaves. The number keeps the same color and size, so a cashier who typed 2500 instead of 250 against 225 due sees "-2275" in the arrears slot. That slot is the one they only care about when it is positive.

On the receive tap, onClick runs three branches. The first blocks orders without goods when nothing was collected. The second catches orders with goods where the amount due exceeds the collected sum, and asks "本单有欠款，是否完成开单？". Everything else lands in the final else, whose comment says it covers goods orders paid in full or overpaid. So an overpaid sale order gets the plain "是否完成开单？" dialog, the same one an exact payment gets. Nothing tells the user that totalAmount, which constructorCommitInfo fills from the collected sum, is larger than what the order costs.

I want two things. First, a visual cue on the arrears figure while the rows are being edited. Second, a dedicated confirmation on the receive tap that states the surplus. Both should use the same definition of "overpaid", so I put that definition in one private method that takes the collected amount and returns the surplus, or 0 when there is none. The listener and onClick both call it.

The definition has to exclude orders without goods. Those go out as order type 2, the payment order. Their amount due is built from the same totalPrice, freight, wipe-off and write-off fields, but for a pure repayment it is probably zero or close to it. If I compared collected against due there, every repayment would be flagged as an overpayment, which is exactly the noise I want to avoid. The existing arrears branch is already limited to goods orders for the same reason, so limiting the surplus check to goods orders matches the file's own logic. I add a small hasSelectGoods method for that test. I leave the existing inline checks in onClick and constructorCommitInfo alone, because they are not part of this feature.

For the amount due I use commitBean.getOrderTotalPrice(). initEventAndData stores the total price plus freight minus wipe-off plus write-off there, and the listener already uses it for the arrears figure. Using the stored value means the red highlight and the arrears number can never disagree about what is due.

Floating point needs care. The rows hold doubles and the sum is a plain double addition. With 0.1 and 0.2 entered against 0.3 due, the sum is 0.30000000000000004, which would count as a surplus under a bare greater-than. I round the difference to the cent with Math.round of the difference times 100, divided by 100.0, and only a result above zero counts. In that example the surplus rounds to 0.0, so it is not overpaid. The order falls through to the final else, as it does today. Rounding also gives the dialog a clean figure to show through DataUtils.parseString.

The reverse case, where rounding makes the due amount a hair larger than the collected sum, still goes to the existing arrears branch, which has no tolerance. I deliberately do not touch that branch. Changing when the arrears dialog appears is a different decision from this feature.

For the visual cue I color tvArrearsMoney red with Color.RED when the surplus is positive, and restore its original colors otherwise. The original colors come from the layout, so I capture binding.tvArrearsMoney.getTextColors() in initEventAndData right after the initial arrears text is set. I keep them in a ColorStateList field. Restoring that list, rather than picking a color myself, keeps whatever theme or state colors the layout defines. The restore is skipped if the field is somehow still null.

I keep the negative number itself. Replacing it with something like a change amount would alter the meaning of a figure the layout labels as arrears, and there is no separate view for change. Red on a negative arrears value is enough of a signal and needs no layout work. While in the listener, I compute the collected sum once instead of twice, because the new color call needs it as well.

In onClick the new branch sits between the arrears branch and the final else. It calls the surplus method with the collected sum, and if the result is positive it shows "实收金额超出应收金额" followed by the amount and "元，是否完成开单？". Confirming calls viewModel.createOrder(paymentOrderInfo), exactly as the other branches do. Cancelling calls showContent, so the user can fix the rows and tap again. paymentOrderInfo has already been rebuilt by constructorCommitInfo at the top of the tap, so what gets sent is unchanged. Only the wording of the question differs.

The final else's comment becomes false once overpaid goods orders leave it. I reword it to cover goods orders paid exactly, within rounding to the cent, and orders without goods with a non-zero amount. I also extend the listener comment to mention the red highlight.

Here is a worked example with 225 due on an order with goods. If 200 is entered, the arrears show 25 in the normal color, and the tap shows the existing arrears dialog, as before. If 250 is entered, today the arrears show -25 in the normal color and the tap asks "是否完成开单？". With the new lines, the -25 turns red as soon as the row changes, and the tap asks "实收金额超出应收金额25元，是否完成开单？", assuming parseString renders 25.0 as 25 as it does for the other figures. Entering exactly 225 keeps the normal color and the plain dialog.

For an order without goods with 0 due and 500 entered, the arrears show -500 in the normal color before and after. The tap still reaches the plain dialog, because the surplus method returns 0 for orders without goods.

A test should cover several cases. Overpaid goods orders reach the new dialog with the rounded surplus in the text. Exactly paid goods orders, including a sum like 0.1 plus 0.2 against 0.3, still reach the plain dialog. Orders without goods never see the surplus dialog or the red color. The arrears text color goes back to its original value when an overpaid row is corrected back down. The activity is already driven end to end from the sale-order jobs test, so these flows probably fit there.

@@ -9,6 +9,8 @@
  */
 package com.norlaro.oder.order.create;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * entered.
      */
     private PayMethodAdapter payMethodAdapter;
+    /**
+     * Original colors of the arrears figure, captured once the screen is set up so the figure can
+     * go back to them after an overpayment highlight is cleared.
+     */
+    private ColorStateList arrearsDefaultColors;
 
     @Override
     protected View getLoadSirView() {
@@ -113,6 +120,8 @@
         binding.tvShouldReceiveMoney.setText(DataUtils.parseString(commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff()));
         // Arrears start equal to the amount due because no row holds any money yet.
         binding.tvArrearsMoney.setText(DataUtils.parseString(commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff()));
+        // Remembered before any highlight is applied so the normal color can be restored.
+        arrearsDefaultColors = binding.tvArrearsMoney.getTextColors();
         // Stored on the bean so the change listener can compute arrears without repeating the sum.
         commitBean.setOrderTotalPrice(commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff());
         // Each row starts at 0 and is shown in the order it is added to the list below; the last
@@ -141,12 +150,15 @@
         binding.receiveMoneyListView.setAdapter(payMethodAdapter);
         // Runs when a row's amount changes. Collected is the sum of all rows, and arrears is
         // orderTotalPrice minus that sum. With 225 due and 200 entered, arrears show 25;
-        // overpaying makes the figure negative.
+        // overpaying makes the figure negative, and on an order with goods it is also shown in
+        // red so the surplus stands out before the order is submitted.
         payMethodAdapter.setChangeListener(new PayMethodAdapter.ChangeListener() {
             @Override
             public void change() {
-                binding.tvRealReceiveMoney.setText(DataUtils.parseString(constructorPayInfo(payMethodAdapter.getAllData())));
-                binding.tvArrearsMoney.setText(DataUtils.parseString(commitBean.getOrderTotalPrice() - constructorPayInfo(payMethodAdapter.getAllData())));
+                double realMoney = constructorPayInfo(payMethodAdapter.getAllData());
+                binding.tvRealReceiveMoney.setText(DataUtils.parseString(realMoney));
+                binding.tvArrearsMoney.setText(DataUtils.parseString(commitBean.getOrderTotalPrice() - realMoney));
+                refreshArrearsColor(realMoney);
             }
         });
     }
@@ -201,9 +213,28 @@
                                     }
                                 })
                         .show();
+            } else if (getOverpaidMoney(constructorPayInfo(payMethodAdapter.getAllData())) > 0) {
+                // Reached only for orders with goods where the collected sum exceeds the amount due
+                // by a surplus that rounds to at least one cent. For example, 250 collected against
+                // 225 due names the 25 surplus so a mistyped amount can be caught before sending.
+                double overpaid = getOverpaidMoney(constructorPayInfo(payMethodAdapter.getAllData()));
+                new XPopup.Builder(this)
+                        .asConfirm("提示", "实收金额超出应收金额" + DataUtils.parseString(overpaid) + "元，是否完成开单？",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        viewModel.createOrder(paymentOrderInfo);
+                                    }
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        showContent();
+                                    }
+                                })
+                        .show();
             } else {
-                // Covers goods orders paid in full or overpaid, and orders without goods that have
-                // a non-zero amount collected.
+                // Covers goods orders paid exactly in full (to the cent), and orders without goods
+                // that have a non-zero amount collected.
                 new XPopup.Builder(this)
                         .asConfirm("提示", "是否完成开单？",
                                 new OnConfirmListener() {
@@ -326,6 +357,32 @@
             realMoney += methodBean.getMoney();
         }
         return realMoney;
+    }
+
+    //是否选择了商品
+    private boolean hasSelectGoods() {
+        return commitBean.getSelectGoodsList() != null && !commitBean.getSelectGoodsList().isEmpty();
+    }
+
+    //多收金额
+    private double getOverpaidMoney(double realMoney) {
+        // Only orders with goods have an amount due to compare against; an order without goods is
+        // a payment order where any collected amount is accepted as it stands.
+        if (!hasSelectGoods()) {
+            return 0;
+        }
+        // Rounded to the cent so that a sum like 0.1 + 0.2 against 0.3 does not count as a surplus.
+        double overpaid = Math.round((realMoney - commitBean.getOrderTotalPrice()) * 100) / 100.0;
+        return overpaid > 0 ? overpaid : 0;
+    }
+
+    //多收时欠款金额标红
+    private void refreshArrearsColor(double realMoney) {
+        if (getOverpaidMoney(realMoney) > 0) {
+            binding.tvArrearsMoney.setTextColor(Color.RED);
+        } else if (arrearsDefaultColors != null) {
+            binding.tvArrearsMoney.setTextColor(arrearsDefaultColors);
+        }
     }
 
 
